The tile view accepts bad input and bad call order without any error and quietly produces a wrong map. A negative screen size, an inverted world envelope, or a corner the projection cannot place all flow into a scale and tile counts that make no sense. An empty envelope on a zero-sized screen silently jumps to the finest zoom. Asking for tile bounds or tile URLs before reset yields infinite coordinates or a "00" zoom directory. These cases should fail at once, with messages that say which value was wrong and what was expected, so the cause is obvious.

The class turns a world envelope into a grid of tiles in two stages: reset works out a scale, a level, start indices and tile counts, and getTileBound and getImageURL then read those fields for each tile. Neither stage checks what it gets. Every bad input turns into some number, and that number is carried forward as if it were real.

In reset the screen sizes only feed newScale, which divides the real extent by one of them. With a negative width such as -800 for an extent 10240 units wide, the ratio is -12.8 and its reciprocal about -0.078. getScale sees a value at or below SCALES[0] and returns the coarsest scale, 1/20480, so mapLevel becomes 1. Nothing tells the caller that the screen size was nonsense. It just gets a map at the wrong zoom. The same happens with an inverted envelope, where maxx is below minx. The differences realWidth and realHeight go negative, the scale is negative or misleading, and realImgWidth and the tile counts follow from it.

The worse case is a degenerate envelope on a degenerate screen. If realWidth and realHeight are both 0, newScale takes the else branch and divides 0 by scrHeight. With scrHeight 0 that is NaN. Its reciprocal is also NaN, and getScale cannot handle it: both clamping comparisons are false, the loop never finds equality and never breaks, so lv ends at the last index. The midpoint test NaN < slv is false, so it returns SCALES[13], which is 1/2.5, level 14. reset then computes an image width of 0 and numCols of ceil(256 / 256) = 1. So a meaningless request quietly produces the most detailed zoom there is.

The corner transforms in reset can also fail. If an envelope corner lies where the tile-side projection cannot place it, transFrom will probably return NaN or an infinite coordinate. That value passes through the width and height and into newScale. A NaN scale ends at level 14 as described above. A NaN pixel position gives (int) Math.floor(NaN), which is 0, for the start indices. The result is a tile grid at the origin that has nothing to do with the request.

The two tile methods depend on reset having run. The header comment says so, but nothing enforces it. Before reset, mapScale and mapLevel are probably still at their defaults of zero. getTileBound divides pixel values by mapScale, so column 0 gives 0 / 0 = NaN and any other column gives infinity, and those go straight into transTo. getImageURL formats mapLevel with "00", which gives a "00" directory that names no real zoom level. The caller gets a URL, and the only sign of trouble is a failed download later.

I want each of these failures reported where it happens and in terms of what the caller passed. In reset I reject negative screen sizes with an IllegalArgumentException that prints both dimensions, for example "Screen size must not be negative: -800 x 600". I reject an inverted envelope with a message that lists minx, miny, maxx and maxy. After the two transforms I check that both corners are finite. If one is not, I name that corner, lower-left or upper-right, together with its world coordinates. I use IllegalArgumentException throughout reset because in every case the arguments are at fault.

For the NaN scale I keep newScale's result in a local variable and test it before taking the reciprocal. The message gives the real extent and the screen size, because those are the only two things that can produce NaN there. I thought about letting getScale reject NaN and nothing more. But a message from inside getScale would tell a reset caller nothing about the envelope or the screen. So reset gets its own check, and getScale separately rejects NaN for its other public callers. An infinite ratio is different. It comes from a zero screen size on a real side that is not empty, and the newScale comment documents it as clamping to the coarsest scale. That behaviour stays, and I extend the comment to say that the both-empty case is now rejected. A zero-sized envelope on a real screen gives 1/0 = infinity, which getScale clamps to the finest scale. That is a sensible answer for a point, so I leave it too.

For the tile methods I use IllegalStateException, because the arguments are fine and the object is simply not ready. I considered a private flag set at the end of reset. Checking the values the methods actually use is better, since it also catches a scale or level that some other path has left unusable. getTileBound needs mapScale to be positive and finite, so I test !(mapScale > 0), which also rejects NaN, together with Double.isInfinite. getImageURL needs mapLevel between 1 and SCALES.length, the range that getLevel can return. The subclasses replace getImageURL completely, so they are probably unaffected by this check in the base version.

getTileBound can also hit the projection's limits on the way back. A tile far enough out may transform to NaN in the application system. I test the four transformed corners and throw IllegalArgumentException naming the tile and level. The method changes col and row near its top to cancel the start indices, so I copy the original arguments into tileCol and tileRow first. Otherwise the message would report the relative values. A small private helper, isFinite, holds the NaN-and-infinity test so that reset and getTileBound share the same definition.

I leave some things alone on purpose. Negative tile indices in getImageURL are already handled on purpose by the host fallback, and a world west of the pixel origin probably produces them, so rejecting them could break rendering that works today. getLevel's fallback to 1 is never reached from reset, because getScale always returns a table entry, and other code may rely on it. Null arguments I also leave alone, since they already fail with the usual exception and are not specific to this class. The @throws javadoc on reset, getTileBound, getImageURL and getScale documents the new contract.

For valid calls nothing changes. A 1000 pixel wide screen over 10240 units still gives a ratio of 10.24, snaps to 1/10 and reaches level 12, with the same start indices and counts as before. The checks only compare values that are computed anyway, so the cost is negligible. For each tile the cost is four finite tests, one scale test and one level test.

Tests should cover each rejection and its message. reset(-800, 600, env) throws IllegalArgumentException naming "-800 x 600". An envelope with maxx below minx throws and lists all four bounds. A point envelope on a 0 x 0 screen throws instead of choosing level 14. The same point envelope on a 100 x 100 screen still succeeds at the finest level. getImageURL and getTileBound on a fresh instance throw IllegalStateException. getScale(Double.NaN) throws, while getScale(0) still returns SCALES[0]. A regular reset followed by getImageURL(5000, 3000) must still end in 00004-00002/00078-00046/05000-03000.jpg.

I also want a test that pushes an envelope corner far outside the projection's domain. Whether the transform really returns NaN there, rather than a finite but wrong value, depends on the model and still has to be checked. If it returns a finite value, the finite check will not fire, and that test will show how far this protection actually reaches.

@@ -89,20 +89,51 @@
 		ensureModel();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either screen size is negative, if the world envelope
+	 *         is inverted or has a corner with no tile-system position, or if an empty envelope
+	 *         meets a zero screen size so that no scale can be chosen
+	 */
 	@Override
 	public void reset(int scrWidth, int scrHeight, Envelope world) {
+		// A negative size would turn the scale negative, and getScale would quietly clamp it to
+		// the coarsest level.
+		if (scrWidth < 0 || scrHeight < 0) {
+			throw new IllegalArgumentException("Screen size must not be negative: "
+					+ scrWidth + " x " + scrHeight);
+		}
+		if (world.maxx < world.minx || world.maxy < world.miny) {
+			throw new IllegalArgumentException("World envelope is inverted: minx=" + world.minx
+					+ ", miny=" + world.miny + ", maxx=" + world.maxx + ", maxy=" + world.maxy);
+		}
 		// World y goes in as the first argument and x as the second, so each XnYe holds the
 		// vertical coordinate in .x and the horizontal in .y, which the width and height lines
 		// rely on.
 		XnYe minxy = transFrom(world.miny - xnOffset, world.minx - yeOffset);
 		XnYe maxxy = transFrom(world.maxy - xnOffset, world.maxx - yeOffset);
+		// A corner the projection cannot place comes back as NaN or infinity, which would
+		// otherwise flow into the scale and the tile counts unnoticed.
+		if (!isFinite(minxy)) {
+			throw new IllegalArgumentException("Lower-left corner (" + world.minx + ", "
+					+ world.miny + ") of the world envelope has no position in the tile system");
+		}
+		if (!isFinite(maxxy)) {
+			throw new IllegalArgumentException("Upper-right corner (" + world.maxx + ", "
+					+ world.maxy + ") of the world envelope has no position in the tile system");
+		}
 	
 		double realWidth = maxxy.y - minxy.y;
 		double realHeight = maxxy.x - minxy.x;
 		// newScale gives ground units per screen pixel and its reciprocal is pixels per unit,
 		// which getScale snaps to the table. E.g. 10240 units across 1000 pixels gives 10.24,
 		// reciprocal about 0.098, which snaps to 1/10 (level 12).
-		mapScale = getScale(1/newScale(realWidth, realHeight, scrWidth, scrHeight));
+		double unitsPerPixel = newScale(realWidth, realHeight, scrWidth, scrHeight);
+		if (Double.isNaN(unitsPerPixel)) {
+			throw new IllegalArgumentException("Cannot choose a scale: the world envelope is "
+					+ realWidth + " x " + realHeight + " tile-system units on a " + scrWidth
+					+ " x " + scrHeight + " screen");
+		}
+		mapScale = getScale(1/unitsPerPixel);
 		mapLevel = getLevel(mapScale);
 
 		// Pixel y grows northward, so the top-left corner has the larger pixel y and the height is
@@ -126,7 +157,8 @@
 	
 	/**
 	 * Uses the ratio along the longer side so that side fits the screen; a zero screen size there
-	 * gives infinity, whose reciprocal 0 getScale clamps to the coarsest scale.
+	 * gives infinity, whose reciprocal 0 getScale clamps to the coarsest scale. If that side is
+	 * empty as well the ratio is NaN, which reset rejects.
 	 */
 	private double newScale(double realWidth, double realHeight, int scrWidth, int scrHeight) {
 		double newScale = 0;
@@ -138,8 +170,19 @@
 		return newScale;
 	}	
 
+	/**
+	 * @throws IllegalStateException if reset has not set a usable scale
+	 * @throws IllegalArgumentException if a corner of the tile has no position in the
+	 *         application system
+	 */
 	@Override
 	public Point2D.Double[] getTileBound(int col, int row) {
+		if (!(mapScale > 0) || Double.isInfinite(mapScale)) {
+			throw new IllegalStateException("No usable map scale (mapScale=" + mapScale
+					+ "); reset must run before tile bounds are requested");
+		}
+		// Kept for error messages, since col and row are made relative below.
+		int tileCol = col, tileRow = row;
 		// With the lines below, the start indices cancel, so the tile's pixel origin is simply col
 		// * 256, row * 256, with rows counted northward.
 		col -= startColIndex;
@@ -166,6 +209,10 @@
 		XnYe tr = transTo(maxy, maxx);
 		XnYe br = transTo(miny, maxx);
 		XnYe bl = transTo(miny, minx);
+		if (!isFinite(tl) || !isFinite(tr) || !isFinite(br) || !isFinite(bl)) {
+			throw new IllegalArgumentException("Tile " + tileCol + "-" + tileRow + " at level "
+					+ mapLevel + " has no position in the application system");
+		}
 		Point2D.Double[] pts = {
 			new Point2D.Double(tl.y + yeOffset, tl.x + xnOffset),
 			new Point2D.Double(tr.y + yeOffset, tr.x + xnOffset),
@@ -192,8 +239,24 @@
 		return _point * _scale;
 	}
 
+	/**
+	 * True when both coordinates are ordinary numbers; guards against a transform yielding NaN or
+	 * infinity for a point it cannot place.
+	 */
+	private static boolean isFinite(XnYe p) {
+		return !Double.isNaN(p.x) && !Double.isInfinite(p.x)
+				&& !Double.isNaN(p.y) && !Double.isInfinite(p.y);
+	}
+
+	/**
+	 * @throws IllegalStateException if reset has not set a zoom level from the scale table
+	 */
 	@Override
 	public String getImageURL(int col, int row) {
+		if (mapLevel < 1 || mapLevel > SCALES.length) {
+			throw new IllegalStateException("Zoom level " + mapLevel + " is outside 1.."
+					+ SCALES.length + "; reset must run before tile URLs are requested");
+		}
 		int idx = col, idy = row;
 		StringBuilder sb = new StringBuilder(100);
 		// Spreads requests over the four hosts by (col + row) mod 4; a negative remainder falls
@@ -242,8 +305,15 @@
 		return 1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the scale is NaN, which no comparison below could place
+	 */
 	@Override
 	public double getScale(double _scale) {
+		if (Double.isNaN(_scale)) {
+			throw new IllegalArgumentException(
+					"Scale is not a number; expected pixels per tile-system unit");
+		}
 		if (_scale <= SCALES[0]) {
 			return SCALES[0];
 		} else if (_scale >= SCALES[SCALES.length-1]) {
